Phone numbers, e-mail links, SMS links and map locations on the served pages do nothing useful in the app. Only the app's own prefixed links and rtsp streams are handed to outside apps. A tel:, mailto:, sms:, smsto: or geo: link is left to the web view, which cannot load such schemes and ends on an error page instead of the page the user was on. These links should open the dialer, the mail or messaging app, or the map app. A contact number on a page should be one tap away from a call.

Today shouldOverrideUrlLoading knows two kinds of link. One is a link starting with URL_APP that contains openURL or openCamera. The other is a link starting with rtsp. Anything else leaves intent null, so the method returns false and the web view loads the link itself. For http and https that is right. For schemes that only another app understands, it is wrong. The web view has no handler for tel:, mailto:, sms:, smsto: or geo:, so a tap on such a link replaces the current page with an error page.

The fix belongs in the same chain of branches, after the rtsp branch. Each new scheme builds its own intent, and the existing tail of the method does the rest: the NEW_TASK and SINGLE_TOP flags, the log line, startActivity and returning true. I am not adding a separate code path or a second startActivity call. That path matters because the client lives in a service, and NEW_TASK is what lets the launch work there.

I pick the action per scheme rather than using ACTION_VIEW for all of them. For tel: I use ACTION_DIAL. It only puts the number into the dialer, so it needs no call permission and never places a call without the user confirming it. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for these schemes. For geo: I use ACTION_VIEW, which map apps handle.

Unlike the rtsp and openURL branches, the new branches pass the link to Uri.parse without decoding it first. A mailto: or sms: link carries its subject and body in a query string. If I decoded an escaped %26 to &, the query would split in the wrong place and the text would be cut. The receiving app decodes the query itself.

URI schemes are case-insensitive, but the existing checks use startsWith and are case-sensitive. For the new schemes I add a small static helper, hasScheme, which uses regionMatches with ignoreCase. A page that writes TEL: still gets caught that way. Intent filters compare schemes exactly, though, so I also call normalizeScheme on the parsed Uri so the app receives a lowercase tel or mailto scheme. normalizeScheme came in with API 16; the app's minimum SDK is probably above that, but this still has to be checked. Every constant ends in a colon, so a longer scheme such as telnet: does not match tel:, and sms: does not swallow smsto:. The rtsp check stays before the new branches and keeps working exactly as now.

Two examples. For tel:+301234567, today neither startsWith matches, the method returns false and the web view shows an error page. With the change, hasScheme matches URL_TEL, the intent is ACTION_DIAL with data tel:+301234567, the method returns true and the dialer opens with the number filled in. For mailto:?subject=Alarm%20in%20zone%203, today it is again false and an error page. With the change it becomes ACTION_SENDTO with that Uri unchanged, so the mail app gets the subject "Alarm in zone 3".

If no app handles the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. That is the same as for the openURL and openCamera links today when nothing can open them. I leave that behaviour alone because it is a separate question from routing these links.

Besides the constants, the helper and the new branches, the header comment needs updating: it says only app-prefixed and rtsp links go to outside apps, which would no longer be true. A test should check five things. Each scheme produces the expected action and data, and the method returns true. Uppercase schemes still match and come out lowercase. A mailto: query keeps its escapes. telnet: and ordinary http links still return false. ikonwebapp and rtsp links give the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient of the service's web view. buildUrl derives the start address from the connection
  * mode and preferences. shouldOverrideUrlLoading sends app-prefixed and rtsp links to outside
- * apps. onPageFinished, when no one is logged in, stores the credentials as cookies and loads
+ * apps, and tel, mailto, sms, smsto and geo links to the dialer, the mail or messaging app or the
+ * map app. onPageFinished, when no one is logged in, stores the credentials as cookies and loads
  * buildUrl again. onReceivedSslError follows insecureSSLPref.
  */
 package eu.evmenia.optima.service;
@@ -37,6 +38,16 @@
 	private static final String URL_EXTERNAL = "openURL";
 	private static final String URL_CAM = "openCamera";
 	private static final String URL_RTSP = "rtsp";
+	/**
+	 * Schemes the web view cannot load itself; links with them go to the matching outside app.
+	 * Each ends in ':' so that a longer scheme such as telnet: or smsto: does not match a shorter
+	 * one.
+	 */
+	private static final String URL_TEL = "tel:";
+	private static final String URL_MAILTO = "mailto:";
+	private static final String URL_SMS = "sms:";
+	private static final String URL_SMSTO = "smsto:";
+	private static final String URL_GEO = "geo:";
 	/**
 	 * Cookie names under which onPageFinished stores the login name and password.
 	 */
@@ -111,6 +122,13 @@
 			}
 		}
 		return urlParams;
+	}
+
+	/**
+	 * Tells whether url starts with the given scheme, ignoring case as URI schemes do.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	@Override
@@ -132,6 +150,15 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			// The whole rtsp link is decoded and handed to a video player.
 			intent.setDataAndType(Uri.parse(Uri.decode(url)), "video/*");
+		} else if (hasScheme(url, URL_TEL)) {
+			// ACTION_DIAL only fills in the number; the user still places the call, so no call
+			// permission is needed. normalizeScheme lowercases the scheme for intent matching.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
+		} else if (hasScheme(url, URL_MAILTO) || hasScheme(url, URL_SMS) || hasScheme(url, URL_SMSTO)) {
+			// Passed undecoded: the subject and body in the query must keep their escapes.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme());
+		} else if (hasScheme(url, URL_GEO)) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
 		}
 		// Returning false lets the WebView load the URL normally.
 		if (intent == null) {
